Every push issued by the SDK is turned into a notification, and the app has no say in it. An app that already has the relevant screen open, or wants to present a message in its own way, cannot keep the notification from appearing. Let the app look at each such push first and take it over if it wishes. Apps that do not use this must see no change.

Today handlePushPayload makes a single decision. A null payload, or one whose issuer entry is not the expected one, returns false. Everything else goes straight on to have its values collected into a JSON object and be shown as a notification. The app gets a boolean back, but only once that has happened, so it learns that the push was the SDK's too late to influence it. The need comes from that missing step between recognising a push and showing it.

An app could avoid this by inspecting the payload itself and not calling handlePushPayload at all. That makes it repeat the issuer check, including the key and the expected value, which belong to the injector. Another parameter on init would also work, but init is already called by the SDK's own start-up code with a fixed argument list, and changing it would break that call. A setter taking a one-method interface leaves init alone and lets the app change its mind at any time, for instance when a screen opens or closes. Passing null goes back to the normal behaviour.

The return value needs care. The app's messaging service keeps the result of handlePushPayload as the flag for whether a message is the library's. If a push that the app took over returned false, that service would probably treat it as one of its own messages and handle it a second time. So a taken-over push returns true: it was the SDK's and it has been dealt with. The method comment has to say this, since it currently promises that every push from the SDK is shown.

Take a payload with the right issuer and a title of "Sale". At present it always goes on to the JSON building and the notification. With no interceptor set, or with one whose onPush returns false, it still does. With one that returns true, the method returns true before any JSON is built. A payload with another issuer, or null, still returns false and the interceptor is never asked, so its implementer can rely on a non-null map that belongs to the SDK.

Pushes probably arrive on a background thread while the setter is called from the main one, so the field is volatile and is read once into a local, which prevents a concurrent reset to null from slipping in between the check and the call. The interceptor receives the same map that is used afterwards, so its contract asks that the map be left unchanged; I prefer that to wrapping the map for every push. An exception from the app's code simply reaches the caller. Tests should pin down that an interceptor returning true gives true without a notification, that one returning false leaves the notification in place, that a foreign payload never reaches it, and that setting null restores the default.

@@ -22,6 +22,19 @@
     private static String notificationDefaultChannelName;
     private static String notificationHighPriorityChannelId;
     private static String notificationHighPriorityChannelName;
+    private static volatile PushInterceptor pushInterceptor;
+
+    /**
+     * Lets the app take over a push of the SDK before its notification is shown.
+     */
+    public interface PushInterceptor {
+
+        /**
+         * Called on the thread that handles the push, with the payload as received, which must
+         * not be changed. Returns true to keep the notification from being shown.
+         */
+        boolean onPush(Map<String, String> payload);
+    }
 
     /**
      * Keeps the notification channels the pushes are shown on.
@@ -39,13 +52,25 @@
     }
 
     /**
+     * Sets the interceptor that is asked before a push is shown, or null to show every push.
+     */
+    public static void setPushInterceptor(PushInterceptor pushInterceptor) {
+        Injector.pushInterceptor = pushInterceptor;
+    }
+
+    /**
      * Returns false, doing nothing, for a payload not issued by Ixlera. An Ixlera payload is shown
-     * as a notification: its values become one JSON object, with values that hold a JSON object or
+     * as a notification, unless the push interceptor takes it over; the result is true either way.
+     * For the notification its values become one JSON object, with values that hold a JSON object or
      * array taken as such (campaign, notification, buttons).
      */
     public static boolean handlePushPayload(Map<String, String> payload) {
         if (payload == null || !"Ixlera".equals(payload.get(IxleraPushKeys.ISSUER.getKey()))) {
             return false;
+        }
+        PushInterceptor interceptor = pushInterceptor;
+        if (interceptor != null && interceptor.onPush(payload)) {
+            return true;
         }
         JsonObject json = new JsonObject();
         for (Map.Entry<String, String> entry : payload.entrySet()) {
